Row taps in BaseAdapter_ can report the wrong row. The click handler keeps the position and item from the last bind. When items are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts the existing rows without rebinding them. A tap then reports an old index, or a stale item paired with an index that now belongs to something else, or it is silently dropped because the old index now lies past the end of the shrunk list. Taps should report the row's current position and the item actually stored there, and taps on rows without a valid position should be ignored.

Today the two-argument onBindViewHolder reads `E e = list.get(position)` and installs a click listener on `holder.itemView`. That lambda captures both `position` and `e` as they were at bind time. At click time it re-reads the `list` field and checks `position < list.size()`, then calls the private `onItemClick(position, e)`, which forwards to the listener. A comment claims this makes a tap on a vanished position harmless. That only holds for the narrow case where the captured index has fallen off the end.

The real problem is that a bind-time position is not a stable identity for a row. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView animates the existing holders to their new places and updates their internal offsets, but it does not call onBindViewHolder again for rows whose content did not change. So the lambda keeps a position that no longer matches the row.

Take the list [A, B, C]. The row showing C was bound with position 2. The caller removes A from the list and calls `notifyItemRemoved(0)`. With the current lines, tapping C gives `2 < 2`, which is false, so the tap is swallowed. Tapping B passes `1 < 2` and reports (1, B), although B now sits at index 0. For insertion, with [A, B], inserting X at 0 and notifying leaves A's row reporting (0, A), while index 0 now holds X. A listener that uses the index to look anything up, or to remove or update an item, ends up working on the wrong row.

The fix is to ask the holder where it is at the moment of the tap, instead of trusting the bound value. `holder.getAdapterPosition()` returns the holder's current position in the adapter, accounting for pending inserts, removes and moves. It returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter data has been invalidated. With that position, the item is read from `list` at tap time, so the index and the item always agree. In the removal example, tapping C now reports (1, C) and tapping B reports (0, B). In the insertion example, tapping A reports (1, A).

I considered keeping the captured `e` and only refreshing the position. That would still pair a fresh index with an item that might have been replaced in place, so reading the item from the list at the same moment is the consistent choice. I also considered moving the listener into onCreateViewHolder so it is installed once per holder. The comment above the listener promises that a subclass can override it in its own bind, because the base sets it first on every bind. Moving it would change that ordering for recycled holders, so the listener stays where it is and only its body changes. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every recyclerview release. This adapter is used directly as a RecyclerView adapter, probably not nested inside a concatenating adapter, so both give the same number here.

The logic moves into the private `onItemClick`, which now takes the holder. It resolves the position, bails out on `NO_POSITION`, a null `list`, or an index at or beyond `list.size()`, reads the item, and calls the listener if one is set. The existing try/catch with `printStackTrace` stays, matching the file's error handling. The lambda in onBindViewHolder shrinks to a call with the holder. The subclass bind still receives the bind-time `position` and `e`, which is correct for binding. The misleading comment about reading the list at click time gets rewritten to describe the new behaviour.

One visible change concerns `setData`. It replaces the list and calls `notifyDataSetChanged`, after which every adapter position is invalid until the next layout pass. A tap in that short window now yields `NO_POSITION` and is ignored. Before, it delivered the old index together with an item from the old list, which was wrong in a different way. I note this on `setData` so subclasses that override it and call `super.setData`, as BenefitBookAdapter and BookDetailCommentAdapter do, know what to expect.

Edge cases: a tap during a removal animation on the row being removed returns `NO_POSITION` and is dropped, which is what a user would expect. An empty or null list makes the range check fail safely. A subclass that replaces the item click listener in its own bind is unaffected, since its listener overwrites the base one as before. The class header comment also needs updating, because it describes the listener only as set before the subclass bind.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` after removing it from the list, let layout run, then perform a click on each remaining row. It should assert that the listener receives (0, B) and (1, C). A second case inserts at the front and asserts that the old first row reports index 1. A third calls `setData` and clicks before layout, asserting that no callback fires.

Callers of `setOnItemClickListener` keep the same listener type and signature. The only thing they notice is that the index and item they receive now match the list at tap time, and that taps on rows without a valid position are ignored.

@@ -2,6 +2,8 @@
  * RecyclerView adapter variant where the subclass creates its own holder type TH and receives the
  * holder itself at bind time. Binding runs in the two-argument onBindViewHolder. It sets the row
  * click listener first and then calls the subclass bind with the holder, its binding and the item.
+ * A row tap reports the row's position at the moment of the tap and the item stored there, not the
+ * values from the last bind, so rows shifted by item inserts, removals or moves report correctly.
  * There is no payload handling, and the list and listener work as in BaseAdapter.
  */
 package com.cyririx.lib.base;
@@ -33,8 +35,20 @@
 
     public abstract void onBindViewHolder(TH holder, int position, TVB binding, E e);
 
-    private void onItemClick(int position, E e) {
+    /**
+     * Delivers a row tap using the row's position at the moment of the tap rather than the
+     * position it had when it was last bound. Rows shift without being rebound after
+     * notifyItemInserted, notifyItemRemoved or notifyItemMoved, so the bound position can point
+     * at a different item or past the end of the list by the time the row is tapped. Taps on rows
+     * that have no valid position, such as a row being removed, are ignored.
+     */
+    private void onItemClick(TH holder) {
         try {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                return;
+            }
+            E e = list.get(position);
             if (listener != null) {
                 listener.onItemClick(position, e);
             }
@@ -48,6 +62,11 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Replaces the list and rebinds every row. Until the next layout pass the rows have no valid
+     * position, so a tap that lands in that window is ignored instead of reporting an item from
+     * the previous list.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<E> list) {
         this.list = list;
@@ -65,17 +84,9 @@
             E e = list.get(position);
             // The listener is set before the subclass bind, so a subclass can replace it by
             // setting its own listener on itemView.
-            holder.itemView.setOnClickListener(v -> {
-                try {
-                    // The list field is read at click time, so a tap on a row whose position no
-                    // longer exists in a shrunk list is ignored.
-                    if (list != null && position < list.size()) {
-                        onItemClick(position, e);
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            });
+            // The position and item are resolved when the row is tapped, not taken from this
+            // bind, so a row that has shifted since it was bound reports where it is now.
+            holder.itemView.setOnClickListener(v -> onItemClick(holder));
             onBindViewHolder(holder, position, holder.mBinding, e);
         } catch (Exception e) {
             e.printStackTrace();
